Binding a second model to a forms component that already shows one leaves parts of the first model active. If the new model has no footer form, the old footer adapter stays in use. If only the new model has a footer form, its list stays hidden. Tabs also remain on screen when the new model has no tab list. Screens should be able to refresh a form in place: each bind fully replaces the previous tabs, lists and listeners, the button state last set by the screen is kept, and a model without tabs never shows the tab strip.

The trouble is that bind is written as if it runs exactly once. It stores contentForm and footerForm, binds the tabs and then builds the adapters, but each of those steps handles the "absent" case by doing little or nothing. That is harmless on a fresh component, because there is nothing to clean up. On a component that already shows a form, doing nothing means that the previous model's pieces stay where they are.

The footer is the worst case. bindContent assigns footerAdapter only inside the let on model.footerForm, and the run branch only calls gone() on the footer list. So when a model without a footer form follows one with a footer form, footerForm becomes null while footerAdapter still points at the old adapter. That adapter was also built with onGetDataDelegate = contentAdapter::getData, a reference bound to the content adapter that existed at that moment, so it keeps reading the first form.

Take a first model with one content item, city, and a footer item, newsletter, and then a second model with one content item, phone, and no footer. Under the present lines, after the second bind, contentAdapter holds phone, but footerAdapter still holds newsletter and still reads from the adapter that holds city. Submission probably validates both adapters and prefers the footer's data, so the second form can be blocked by a hidden newsletter field, or deliver the value of city instead of phone. With the new lines footerAdapter is null after the second bind, and only the adapter with phone is left to validate and read.

The reverse order fails differently. If the first model has no footer form, gone() hides formFooterRecyclerView. When the second model brings a footer form, the adapter is created and attached, but none of these lines sets the list back to visible. The user gets a form whose footer, possibly with its submit button, is missing. I fix this in initRecyclerView, which both lists already pass through, by setting the visibility to View.VISIBLE there. For the content list that matches the existing rule that it is shown even when filtering leaves it empty.

The tab strip has the same gap. bindTabs sets View.GONE when tabList has zero or one entries, but when tabList is null the let is skipped, null is returned and the strip is not touched. With tabs A and B bound first and a null tabList bound next, both tabs stay visible and clickable, and clicking A still calls onTabSelected with A's id, which filters the new form by a group it may not use. I fold the null case into the branch that hides the strip. This also applies to a first bind without tabs, where the strip currently keeps whatever visibility the layout gives it. An empty strip has no use there, so hiding it is the consistent result.

onTabSelected contains a symptom of the same defect. Its run branch handles a footer adapter without stored footer items by passing the adapter its own current items, so the stale footer is refreshed whatever tab is picked. The only way into that branch is the mismatched pair that a second bind leaves behind. Once footerAdapter and footerForm are set and cleared together, the branch has no purpose, and the method becomes two filtered updates.

I consider keeping the adapters and calling updateData on them instead of creating new ones. That would preserve scroll position and view holders, but the adapters receive their delegates as constructor arguments, and those delegates capture model.formListeners. A reused adapter would therefore report to the listeners of the first model. Replacing the adapters, as bindContent already does for the content list, exchanges items and listeners together, so I keep that approach and make it complete.

The order inside bind matters. I clear footerAdapter before anything else is bound, so no callback that runs during the rest of bind can reach the old footer. The content adapter has to exist before the footer is built, because contentAdapter::getData is evaluated when the footer's constructor is called. For that reason the footer moves into its own bindFooter, called after bindContent. When there is no footer form it also detaches the adapter from the RecyclerView, so the hidden list does not hold on to the previous form.

Attaching the new content adapter removes the old rows, and a field that loses focus at that moment probably can still report a validity change. The present status callback resolves contentAdapter through the field, so such a late report from the old form would enable or disable the button of the new one. I make the callback compare the adapter it belongs to with the current contentAdapter and ignore the report when they differ. On a first bind the two are the same object as soon as the field is assigned, so reports reach both adapters as before. A local lateinit variable is enough to give the lambda that reference.

One thing should survive a new bind: the state passed to setButtonFormState. It comes from the screen and not from the model, and today it goes only to the adapters alive at that time. If a screen shows a loading state during a request and refreshes the form meanwhile, the new adapters start in their initial state, and the button no longer reflects the running request. I store the last state and apply it again at the end of bind. Before any call the stored value is null, so a first bind applies nothing. The enabled flag is different, because it follows from the items, so I leave it to the new content adapter to report.

I deliberately do not carry over the tab that the user picked. Each model already marks its selected tab through isSelected, and bindTabs returns that id for filtering. If I restored B while the new model marks A, the lists would show group B under a strip that probably highlights A. Taking the selection from the model keeps the strip and the lists in agreement, and a screen that wants to stay on B can mark B in the model it passes.

Existing callers are not affected in how they use the component. FormsFactory creates a component and binds it straight away, which is the single-bind path. FormLoginFragment forwards server errors and sets BershkaButtonComponent.State.READY, and both calls keep their signatures. setButtonFormState before the first bind still fails on the uninitialised contentAdapter, and I store the state only after forwarding it, so a failed call leaves nothing behind. What remains to be checked is whether the tab strip's own bind replaces its earlier tabs when it is called a second time.

The filter expression with filterTabSelected currently stands in four places, two for binding and two for tab changes. Since I rewrite all four, I move it into one helper, filterForm, that returns a mutable list. The adapter constructor already receives such a list, and updateData, which takes a plain filtered list today, accepts it as well. The items kept for a given tab do not change: a null tab keeps everything, and otherwise the same predicate decides.

Tests should bind twice on the same component and look at the result in each direction. With a footer first and none second, the footer list is gone, its adapter is null, and a submit hands over only the second form's data to the second model's listener. With no footer first and one second, the footer list is visible. With two tabs first and a null tabList second, the strip is gone and every content item is present. A further case sets a button state between two binds and expects the new adapters to show it, and a single-bind case should pin down that a form with tabs and a footer still filters both lists when another tab is picked.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that shows a form as an optional tab strip above a content list and an
  * optional footer list, each list backed by its own FormAdapter. bind must run before any other
  * public method, because it stores the items and creates contentAdapter, a lateinit whose earlier
- * use throws. The selected tab's id filters both lists by group, and picking another tab refilters
+ * use throws. bind may run again with another model, which then replaces the tabs, both lists and
+ * their listeners, while the state set through setButtonFormState is kept. The selected tab's id
+ * filters both lists by group, and picking another tab refilters
  * them. On submit both adapters validate, and the data comes from the footer adapter when there is
  * one. Server errors, GDPR texts and captchas are forwarded to both adapters.
  */
@@ -27,9 +29,13 @@
 class FormsComponent : ConstraintLayout {
     private val binding: FormsViewBinding
     private lateinit var contentAdapter: FormAdapter
+    // Once bind has finished, this is null exactly when footerForm is null.
     private var footerAdapter: FormAdapter? = null
     private lateinit var contentForm: List<FormUIModel>
     private var footerForm: List<FormUIModel>? = null
+    // The last state given to setButtonFormState, or null while none was given. It belongs to the
+    // screen and not to the model, so it outlives the adapters of a single bind.
+    private var submitButtonState: BershkaButtonComponent.State? = null
     /**
      * The setter only relays out when the value actually changes, and the field starts true, so
      * the inflated layout stays in place until the value first becomes false.
@@ -50,21 +56,34 @@
         binding = FormsViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows the model in place of whatever was bound before. Only the state set through
+     * setButtonFormState is carried over to the new adapters. The selected tab is the one marked
+     * in the new model, even if the user had picked another tab earlier.
+     */
     fun bind(model: FormsComponentModel) {
         contentForm = model.contentForm
         footerForm = model.footerForm
+        // The footer adapter of an earlier bind is dropped before anything else is bound, so that
+        // no callback from here on can reach it.
+        footerAdapter = null
         // Tabs are bound first because the selected tab id they return decides which items
-        // bindContent keeps.
+        // bindContent and bindFooter keep.
         val tabIdSelected = bindTabs(model)
         bindContent(model, tabIdSelected)
-    }
-
-    /**
-     * Both adapters get the same state, and the footer is skipped when the model has none.
+        // The footer follows the content because it reads its data from the new contentAdapter.
+        bindFooter(model, tabIdSelected)
+        submitButtonState?.let { setButtonFormState(it) }
+    }
+
+    /**
+     * Both adapters get the same state, and the footer is skipped when the model has none. The
+     * state is remembered, so the adapters created by a later bind get it too.
      */
     fun setButtonFormState(state: BershkaButtonComponent.State) {
         contentAdapter.setSubmitButtonState(state)
         footerAdapter?.setSubmitButtonState(state)
+        submitButtonState = state
     }
 
     fun onServerErrorReceived(params: List<String>) {
@@ -83,66 +102,82 @@
     }
 
     private fun bindTabs(model: FormsComponentModel): String? {
-        model.tabList?.let { tabList ->
-            if (tabList.size > 1) {
-                tabList.forEach {
-                    it.onSelected = { onTabSelected(it.id) }
-                }
-                binding.formContentTabs.bind(tabList)
-                binding.formContentTabs.visibility = View.VISIBLE
-            } else {
-                binding.formContentTabs.visibility = View.GONE
-            }
-            // Returns the id of the first selected tab, or null if none is selected, in which case
-            // every item is shown.
-            return tabList.find { it.isSelected }?.id
-        }
-        return null
+        val tabList = model.tabList
+        if (tabList != null && tabList.size > 1) {
+            tabList.forEach {
+                it.onSelected = { onTabSelected(it.id) }
+            }
+            binding.formContentTabs.bind(tabList)
+            binding.formContentTabs.visibility = View.VISIBLE
+        } else {
+            // A model without a tab list hides the strip as well, because the strip may still hold
+            // the tabs of an earlier model.
+            binding.formContentTabs.visibility = View.GONE
+        }
+        // Returns the id of the first selected tab, or null if there are no tabs or none is
+        // selected, in which case every item is shown.
+        return tabList?.find { it.isSelected }?.id
     }
 
     private fun bindContent(
         model: FormsComponentModel, tabSelected: String?
     ) {
-        val formFiltered =
-            model.contentForm.filter { filterTabSelected(tabSelected, it) }.toMutableList()
-        // The status callback enables or disables the submit buttons of both adapters together, so
-        // they always agree.
-        contentAdapter = FormAdapter(
-            items = formFiltered,
+        // The status callback needs a reference to the very adapter it belongs to.
+        lateinit var adapter: FormAdapter
+        adapter = FormAdapter(
+            items = filterForm(model.contentForm, tabSelected),
             context = context,
             onSubmitDelegate = { onSubmitClick(model.formListeners.onSubmitClick, model.formListeners.onShowTopError) },
             onFormStatusChangedDelegate = { isFormValid ->
-                contentAdapter.setSubmitButtonEnabled(isFormValid)
-                footerAdapter?.setSubmitButtonEnabled(isFormValid)
+                // An adapter replaced by a later bind may still report while its rows are removed,
+                // and that report says nothing about the form shown now.
+                if (adapter === contentAdapter) {
+                    // The submit buttons of both adapters are enabled or disabled together, so they
+                    // always agree.
+                    contentAdapter.setSubmitButtonEnabled(isFormValid)
+                    footerAdapter?.setSubmitButtonEnabled(isFormValid)
+                }
             },
             onGDPRTextNeeded = model.formListeners.onGDPRTextNeeded,
             onCaptchaNeeded = model.formListeners.onCaptchaNeeded,
         )
+        contentAdapter = adapter
         // The content list is shown even when filtering leaves it empty.
-        initRecyclerView(binding.formContentRecyclerView, contentAdapter)
-
-        model.footerForm?.let { footerForm ->
-            val formFiltered = footerForm.filter { filterTabSelected(tabSelected, it) }.toMutableList()
-            // The footer form reads the data gathered by the content form
-            footerAdapter = FormAdapter(
-                items = formFiltered,
-                context = context,
-                onSubmitDelegate = { onSubmitClick(model.formListeners.onSubmitClick, model.formListeners.onShowTopError) },
-                onGetDataDelegate = contentAdapter::getData,
-                onGDPRTextNeeded = model.formListeners.onGDPRTextNeeded,
-                onCaptchaNeeded = model.formListeners.onCaptchaNeeded,
-            )
-            initRecyclerView(binding.formFooterRecyclerView, footerAdapter!!)
-        } ?: run {
-            // Without a footer form only the footer list is hidden.
-            binding.formFooterRecyclerView.gone()
-        }
+        initRecyclerView(binding.formContentRecyclerView, adapter)
+    }
+
+    private fun bindFooter(
+        model: FormsComponentModel, tabSelected: String?
+    ) {
+        val footerRecyclerView = binding.formFooterRecyclerView
+        val footerItems = model.footerForm
+        if (footerItems == null) {
+            // Without a footer form only the footer list is hidden. It also lets go of the adapter
+            // of an earlier model.
+            footerRecyclerView.adapter = null
+            footerRecyclerView.gone()
+            return
+        }
+        // The footer form reads the data gathered by the content form. The reference is bound to
+        // the current contentAdapter, so a footer adapter is never reused for another model.
+        val adapter = FormAdapter(
+            items = filterForm(footerItems, tabSelected),
+            context = context,
+            onSubmitDelegate = { onSubmitClick(model.formListeners.onSubmitClick, model.formListeners.onShowTopError) },
+            onGetDataDelegate = contentAdapter::getData,
+            onGDPRTextNeeded = model.formListeners.onGDPRTextNeeded,
+            onCaptchaNeeded = model.formListeners.onCaptchaNeeded,
+        )
+        footerAdapter = adapter
+        initRecyclerView(footerRecyclerView, adapter)
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         recyclerView.adapter = adapter
         // A new LinearLayoutManager is created on every bind.
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The footer list may have been hidden by an earlier model without a footer form.
+        recyclerView.visibility = View.VISIBLE
     }
 
     // Items without a group are shown whatever tab is selected
@@ -152,20 +187,16 @@
         return tabSelected == null || tabSelected == model.groupId || model.groupId.isNullOrBlank()
     }
 
+    /**
+     * Returns a new list, so the stored form keeps all its items for the next tab change.
+     */
+    private fun filterForm(form: List<FormUIModel>, tabSelected: String?): MutableList<FormUIModel> =
+        form.filter { filterTabSelected(tabSelected, it) }.toMutableList()
+
     private fun onTabSelected(tabId: String?) {
-        // This keeps items whose group equals the tab, and items without a group, as in
-        // filterTabSelected.
-        contentAdapter.updateData(contentForm.filter { filterTabSelected(tabId, it) })
-        // Inside this block the name contentAdapter refers to the footer adapter, not the field.
-        footerAdapter?.let { contentAdapter ->
-            footerForm?.let { footerForm->
-                contentAdapter.updateData(footerForm.filter { filterTabSelected(tabId, it) })
-            } ?: run {
-                // With a footer adapter but no stored footer items, the footer is refreshed with
-                // its own current items.
-                contentAdapter.updateData(contentAdapter.getItems())
-            }
-        }
+        contentAdapter.updateData(filterForm(contentForm, tabId))
+        // A model without a footer form has neither footer items nor a footer adapter.
+        footerForm?.let { footerAdapter?.updateData(filterForm(it, tabId)) }
     }
 
     /**
